The channel list decides pull-to-refresh, exposure and page size from the channel type, but the same six collection names are written out three times: in onCreate, createDataSource and getPageSize. The hot names sit in a fourth chain. The class even warns that a new collection type has to be added in each place. If one copy is missed, a channel can end up with refresh off but still exposing, or paging at the wrong size. Type classification should live in one place, so adding a channel means one change. Every existing channel must behave exactly as it does today.

Today the fragment stores the raw string from the "channel_type" argument in channelType, and three methods each run their own chain of string comparisons against it. onCreate compares against six collection names and calls setRefreshEnabled(false) on a match. createDataSource compares against the same six names and calls setExposureEnabled(false) on the channel it gets from ChannelManager. getPageSize compares against those six again and returns 25, then compares against six hot names and returns 50, and otherwise defers to super.getPageSize(). The field comment itself admits the collection list is repeated three times and that a new type must be added to each.

The problem is not that any branch is wrong now. All three copies happen to hold the same six names, and the hot chain is consistent. The problem is that nothing keeps them in step. The three collection chains are not even formatted the same way, with names wrapped onto different lines, so a reviewer cannot check them against each other at a glance. A collection type added to getPageSize but forgotten in createDataSource would page at 25 while still reporting exposure. No test would flag that unless it checked every combination.

I want each type classified exactly once, with the three decisions read from that classification. I'll keep two static, unmodifiable sets, one of collection names and one of hot names, and a small package-visible enum that says what each kind changes. COLLECTION turns refresh and exposure off and uses 25 rows per page. HOT leaves refresh and exposure alone and uses 50. DEFAULT changes nothing. A static kindOf(String) maps a name to its kind, and a private channelKind() applies it to the current channelType.

I thought about a simpler private isCollectionType helper that replaces each chain with one call. It fixes the triplication but leaves the hot list as a separate chain, and the meaning of "collection" (no refresh, no exposure, 25 per page) stays spread across three methods. With the enum, the answer to "what does a collection channel do differently" sits in one constructor call. A future kind, say one that disables only exposure, is one new constant instead of a fourth and fifth comparison chain.

I also considered storing the kind in a field set in onCreate next to channelType. I decided against it. I don't know for certain when the base class calls createDataSource or getPageSize. If either runs during super.onCreate, before the arguments are read, the current code sees an empty channelType and falls through to its default. A cached kind field would keep whatever it was initialised with, which happens to match, but computing the kind from channelType on every call keeps the timing semantics identical by construction. The cost is two HashSet lookups per call, which is negligible.

One point needs care to keep behaviour unchanged. Today, non-collection channels never get setExposureEnabled called at all. ChannelManager.getChannel probably hands back a shared instance whose exposure flag may be set elsewhere, so calling setExposureEnabled(kind.exposureEnabled) for every channel could quietly turn exposure back on for a channel that something else turned off. The same applies to setRefreshEnabled. So the enum only ever switches something off, and the call sites keep their "if not enabled, disable" form. The enum's comment states that rule so nobody later "simplifies" it into an unconditional setter.

The page size uses 0 in the enum to mean "defer to the base". getPageSize then returns the kind's value when it is positive and super.getPageSize() otherwise. No real page size is 0, so the sentinel is unambiguous. It also avoids calling into the superclass from an enum constant, which it couldn't do anyway.

Null input needs a check. If the fragment is created with a Bundle that lacks the key, args.getString("channel_type") returns null and channelType becomes null. The current chains put the literal on the left of equals, so null simply matches nothing. In the new code, HashSet.contains(null) returns false without throwing, so kindOf(null) falls through to DEFAULT with no explicit null branch. The empty string from the field initialiser also lands on DEFAULT. createDataSource still passes the raw channelType to ChannelManager, exactly as before.

Here is a collection example. With newInstance("channel_fml_collection"), the current code matches in all three chains: refresh is disabled, exposure is disabled on the channel, and getPageSize returns 25. With the new code, kindOf returns COLLECTION, whose refreshEnabled and exposureEnabled are false and pageSize is 25, so the same three effects follow. The name "channel_comment_hot_collection" contains "hot" but belongs only to the collection set, matching its place in today's chains, so it stays at 25 and does not become 50.

The other paths behave the same way. "channel_joke_hot", which the main activity and navigation use, currently fails all collection checks, matches the hot chain, and pages at 50 with refresh and exposure untouched. It now maps to HOT and gives the same result. "channel_picture_new" matches nothing today and returns super.getPageSize(). It now maps to DEFAULT with pageSize 0, and getPageSize defers to the base in the same way.

Several other places need updating. java.util.Arrays, Collections, HashSet and Set need imports, since only List is imported now. The class header comment should say that types are sorted into a kind once. The channelType field comment has to drop its warning about three copies, because that would no longer be true. The comments on onCreate, createDataSource and getPageSize need rewording so they describe reading the kind rather than repeating the names. createListAdapter still passes channelType straight to CategoryListAdapter, and the adapter probably does its own type handling; that is outside this class and stays as is.

kindOf and the enum are package-visible rather than private, so a test in app.article.ui2 can check the classification directly without inflating a fragment. Nothing outside the package should depend on them, and newInstance keeps its signature. Every existing caller, such as the pager adapters, MainActivity, NavigationFragment and the cast in CategoryBinder, compiles and behaves as it does now.

A test should check that kindOf returns COLLECTION for each of the six collection names, HOT for each of the six hot names, and DEFAULT for "channel_picture_new", the empty string and null. It should also check that "channel_comment_hot_collection" is COLLECTION and not HOT. At the fragment level, the existing test that shows "channel_joke_hot" could also assert getPageSize() == 50. A fragment built for a collection type should report 25 and have refresh disabled. Together these pin down the old behaviour, so any future change to the sets that alters a channel becomes visible.

@@ -1,8 +1,9 @@
 /*
  * Shows one channel's rows of CommentBase items in a vertical RecyclerView, with data source,
- * adapter, refresh and page size all chosen from the channel type passed to newInstance. Six
- * collection types turn off pull-to-refresh and exposure and load 25 per page, and six hot types
- * load 50. When GIF autoplay is allowed, visible rows are handed to CategoryTracker after loads
+ * adapter, refresh and page size all chosen from the channel type passed to newInstance. Each
+ * type is sorted once into a kind: six collection types turn off pull-to-refresh and exposure and
+ * load 25 per page, six hot types load 50, and every other type keeps the base behaviour. When
+ * GIF autoplay is allowed, visible rows are handed to CategoryTracker after loads
  * and visibility reports, and newly attached rows may be highlighted. A local vote-status
  * broadcast redraws only the matching row, and a result for request code 5 re-syncs the adapter
  * and scrolls to the returned item.
@@ -22,7 +23,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import share.CategoryTracker;
 import com.bramemex.app.wowtu.net.ApiResult;
@@ -38,9 +43,23 @@
 
 public class ChannelListFragment extends BaseListFragment {
   /**
-   * Set from the "channel_type" argument in onCreate. createDataSource, createListAdapter and
-   * getPageSize all branch on it, and the collection list is repeated in three places, so a new
-   * type must be added to each.
+   * Type names of the saved-collection channels. These two sets are the only place a type is
+   * classified; onCreate, createDataSource and getPageSize read the result through channelKind.
+   */
+  private static final Set<String> COLLECTION_TYPES = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList("channel_picture_collection", "channel_ooxx_collection",
+          "channel_joke_collection", "channel_comment_hot_collection", "channel_fml_collection",
+          "channel_girl_collection")));
+  /**
+   * Type names of the hot ranking channels.
+   */
+  private static final Set<String> HOT_TYPES = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList("channel_picture_hot", "channel_ooxx_hot",
+          "channel_joke_hot", "channel_comment_hot", "channel_recent_hot", "channel_week_hot")));
+
+  /**
+   * Set from the "channel_type" argument in onCreate. createListAdapter passes it on as is, and
+   * the refresh, exposure and page size choices come from its kind (see channelKind).
    */
   private String channelType = "";
   /**
@@ -185,18 +204,14 @@
   }
 
   /**
-   * The same six collection names also decide exposure in createDataSource and page size in
-   * getPageSize.
+   * Kinds that disable pull-to-refresh turn it off here. Other kinds leave the base setting alone.
    */
   @Override public void onCreate(Bundle arguments) {
     super.onCreate(arguments);
     Bundle args = getArguments();
     if (args != null) {
       channelType = args.getString("channel_type");
-      if ("channel_picture_collection".equals(channelType)
-          || "channel_ooxx_collection".equals(channelType)
-          || "channel_joke_collection".equals(channelType) || "channel_comment_hot_collection".equals(channelType)
-          || "channel_fml_collection".equals(channelType) || "channel_girl_collection".equals(channelType)) {
+      if (!channelKind().refreshEnabled) {
         setRefreshEnabled(false);
       }
     }
@@ -204,15 +219,11 @@
 
   /**
    * The list comes from ChannelManager, keyed by channel type. Exposure is turned off on it for
-   * the collection types.
+   * kinds that disable it; for the others the channel's own setting is left untouched.
    */
   @Override ExposureList createDataSource() {
     ExposureList channel = ChannelManager.getChannel(channelType);
-    if ("channel_picture_collection".equals(channelType)
-        || "channel_ooxx_collection".equals(channelType)
-        || "channel_joke_collection".equals(channelType)
-        || "channel_comment_hot_collection".equals(channelType)
-        || "channel_fml_collection".equals(channelType) || "channel_girl_collection".equals(channelType)) {
+    if (!channelKind().exposureEnabled) {
       channel.setExposureEnabled(false);
     }
     return channel;
@@ -244,21 +255,59 @@
   }
 
   /**
-   * Returns 25 for the collection types, 50 for the hot types and the base default for anything
-   * else, including an empty type.
+   * Returns the kind's page size: 25 for the collection types, 50 for the hot types and the base
+   * default for anything else, including an empty or missing type.
    */
   @Override public int getPageSize() {
-    if ("channel_picture_collection".equals(channelType)
-        || "channel_ooxx_collection".equals(channelType)
-        || "channel_joke_collection".equals(channelType) || "channel_comment_hot_collection".equals(channelType)
-        || "channel_fml_collection".equals(channelType) || "channel_girl_collection".equals(channelType)) {
-      return 25;
-    } else if ("channel_picture_hot".equals(channelType) || "channel_ooxx_hot".equals(channelType)
-        || "channel_joke_hot".equals(channelType) || "channel_comment_hot".equals(channelType) ||
-        "channel_recent_hot".equals(channelType) || "channel_week_hot".equals(channelType)) {
-      return 50;
-    } else {
-      return super.getPageSize();
+    int pageSize = channelKind().pageSize;
+    return pageSize > 0 ? pageSize : super.getPageSize();
+  }
+
+  /**
+   * The kind of the current channelType. Computed on each call, so it follows channelType even if
+   * the data source or page size is asked for before onCreate has read the arguments.
+   */
+  private ChannelKind channelKind() {
+    return kindOf(channelType);
+  }
+
+  /**
+   * Sorts a type name into its kind. A null or empty name, or any name in neither set, is
+   * DEFAULT; HashSet lookups accept null and simply find nothing.
+   */
+  static ChannelKind kindOf(String type) {
+    if (COLLECTION_TYPES.contains(type)) {
+      return ChannelKind.COLLECTION;
+    }
+    if (HOT_TYPES.contains(type)) {
+      return ChannelKind.HOT;
+    }
+    return ChannelKind.DEFAULT;
+  }
+
+  /**
+   * What a channel type changes in this list. A kind only ever turns base behaviour off or
+   * overrides the page size; it never turns on something the base or the channel left off.
+   */
+  enum ChannelKind {
+    /** Saved collections: no pull-to-refresh, no exposure, 25 per page. */
+    COLLECTION(false, false, 25),
+    /** Hot rankings: base refresh and exposure, 50 per page. */
+    HOT(true, true, 50),
+    /** Every other type, including an empty or missing one: base behaviour throughout. */
+    DEFAULT(true, true, 0);
+
+    /** False turns pull-to-refresh off in onCreate. */
+    final boolean refreshEnabled;
+    /** False turns exposure off on the data source. */
+    final boolean exposureEnabled;
+    /** Rows per page, or 0 to use the base page size. */
+    final int pageSize;
+
+    ChannelKind(boolean refreshEnabled, boolean exposureEnabled, int pageSize) {
+      this.refreshEnabled = refreshEnabled;
+      this.exposureEnabled = exposureEnabled;
+      this.pageSize = pageSize;
     }
   }
 
